ReplacedInfoManager gives no useful failure when a replace ID is unknown, for example after the entries have been cleared, or when nothing has been stored under it yet. Depending on the JVM settings, the caller gets a bare assertion error or a NullPointerException that never mentions the ID. Writing or reading with an unknown ID should always fail with an IllegalArgumentException naming it. Asking for the start record or loading records before anything is stored should fail with an IllegalStateException naming the ID. The end record should stay null in that case, and asking for it must not alter later answers.

Four public methods take a replace ID: putReplacedInfos, getStartRecordNumber, getEndRecordNumber and loadReplacedInfo. Each opens with an assert that the map contains the ID and then fetches the container from the map. An assert only runs when the JVM is started with assertions enabled, so in an ordinary run the check does nothing and the fetch hands back null. The method then fails on its first use of the container, with a NullPointerException that says nothing about which ID was wrong.

Take "_replaced_cache_A_0" passed to getStartRecordNumber on a manager that does not hold it. Today, with assertions on, that is an AssertionError without a message; with them off, it is a NullPointerException from container.getEntries(). If no ID has ever been created, the map itself is null and even the assert dies with a NullPointerException. With the new lookup, all three situations give an IllegalArgumentException reading "Unknown replace ID: _replaced_cache_A_0" followed by the two likely reasons. This is a plausible situation rather than a theoretical one: MVSFormattedDataHandler calls clearEntries and also constructs new managers, while the ID travels in result objects, so a stale ID can probably outlive the manager state it belongs to.

A second failure sits right behind the first. A known ID has no entry list until something is stored, and getStartRecordNumber goes straight to get(0) on it; its own comment admits that it fails. loadReplacedInfo has the same need, since without a starting record it reads from the head entry. This is a different mistake from an unknown ID, because the argument is valid and only the order of calls is wrong. I therefore want an IllegalStateException here, again carrying the ID, so that the two causes can be told apart in a log.

getEndRecordNumber is the awkward one. On an ID with no entries it returns null, but it gets there by letting getLastEntry create an empty entry. That side effect undermines the new check: for a fresh ID, asking for the end first would leave a list behind, and getStartRecordNumber would then answer null instead of reporting that nothing is stored. I keep the null result, since a caller may depend on it, but return it before getLastEntry is reached. For a fresh ID the end is null both before and after; a following request for the start changes from null to the IllegalStateException, and it no longer matters which question comes first.

I considered simply turning each assert into an if with a throw. That would repeat the null-map case and the message four times, and the copies would drift. One private lookup keeps the wording in a single place, and a small companion check covers the two readers that need entries. Returning null or an empty list from loadReplacedInfo for a bad ID would be quieter, but it would make a programming error look like a lack of data, which is the confusion I want to end.

putReplacedInfos uses only the lookup. It must go on accepting an ID with no entries, because that is how the first batch gets in. The comment there about assertions goes away with the assert, and the comment on the map field needs new wording, since a missing map is now treated as an unknown ID.

For callers, the visible difference is confined to calls that already fail, plus calls that follow an early end request on an ID with no entries. The new exceptions are unchecked, so no signature changes and the handler compiles as it stands. Whether any code catches NullPointerException around these calls still has to be checked, though I think it unlikely.

Tests should pin down that each of the four methods rejects an unknown ID with its name in the message, both on a brand-new manager and after clearEntries. For a fresh ID, the end should be null, and then both the start request and a load should throw IllegalStateException. After one stored batch, the start and end should be that batch's first and last record numbers.

@@ -183,7 +183,7 @@
 	private String cacheNamePrefix;
 	
 	/**
-	 * Created lazily by createReplaceID; the other public methods expect it to exist already.
+	 * Created lazily by createReplaceID. While it is missing, every replace ID counts as unknown.
 	 */
 	private Map<String, ReplacedInfoContainer> replacedInfoMap;
 	
@@ -245,10 +245,7 @@
 	 * @return true if success, otherwise throws exception
 	 */
 	public boolean putReplacedInfos(String replaceID, List<ReplacedInfo> replacedList, boolean forward) throws Exception {
-		// Checked only when assertions are enabled; otherwise an unknown ID gives a null container
-		// and a NullPointerException.
-		assert(replacedInfoMap.containsKey(replaceID));
-		ReplacedInfoContainer container = replacedInfoMap.get(replaceID);
+		ReplacedInfoContainer container = getContainer(replaceID);
 
 		ReplaceCacheEntry entry = null;
 		if(!forward) {
@@ -319,9 +316,8 @@
 	 * @return start record number
 	 */
 	public String getStartRecordNumber(String replaceID) {
-		assert(replacedInfoMap.containsKey(replaceID));
-		ReplacedInfoContainer container = replacedInfoMap.get(replaceID);
-		// Fails if the ID has no entries yet.
+		ReplacedInfoContainer container = getContainer(replaceID);
+		checkHasEntries(container);
 		return container.getEntries().get(0).getStartRecNo();
 	}
 	
@@ -331,10 +327,36 @@
 	 * @return end record number
 	 */
 	public String getEndRecordNumber(String replaceID) {
-		assert(replacedInfoMap.containsKey(replaceID));
-		ReplacedInfoContainer container = replacedInfoMap.get(replaceID);
-		// When no entries exist, getLastEntry creates an empty one and this returns null.
+		ReplacedInfoContainer container = getContainer(replaceID);
+		// getLastEntry would create an empty entry here, and later reads would take it for
+		// stored data.
+		if(container.getEntries() == null) {
+			return null;
+		}
 		return container.getLastEntry().getEndRecNo();
+	}
+	
+	/**
+	 * Looks up the container of a replace ID. An ID that is not registered, or no longer
+	 * registered after clearEntries, is rejected by name.
+	 */
+	private ReplacedInfoContainer getContainer(String replaceID) {
+		ReplacedInfoContainer container = (replacedInfoMap == null) ? null : replacedInfoMap.get(replaceID);
+		if(container == null) {
+			throw new IllegalArgumentException("Unknown replace ID: " + replaceID
+					+ ". It was not created by this manager, or the entries have been cleared.");
+		}
+		return container;
+	}
+	
+	/**
+	 * Rejects reading from a known replace ID before any records have been stored under it.
+	 */
+	private void checkHasEntries(ReplacedInfoContainer container) {
+		if(container.getEntries() == null) {
+			throw new IllegalStateException("No replaced records have been stored yet under replace ID: "
+					+ container.replaceID);
+		}
 	}
 
 	/**
@@ -348,8 +370,8 @@
 	 */
 	public List<ReplacedInfo> loadReplacedInfo(String replaceID, String fromRecNo, int size, boolean includeStart) 
 		throws Exception {
-		assert(replacedInfoMap.containsKey(replaceID));
-		ReplacedInfoContainer container = replacedInfoMap.get(replaceID);
+		ReplacedInfoContainer container = getContainer(replaceID);
+		checkHasEntries(container);
 		
 		ReplaceCacheEntry entry = null;
 		// With no starting record, reading starts at the beginning of the head entry.
